The header enum records whether a header may carry multiple values, but offers no way to get those values out of a field. Every caller that reads Accept, Vary, Allow or Cookie has to split the raw text itself. It is easy to get wrong: Cookie uses semicolons rather than commas, quoted strings may contain separators, and Set-Cookie or WWW-Authenticate cannot be split on commas at all. The enum should be able to turn one received field value into its list of trimmed, non-empty values, using the right rule for each header.

Today each constant carries only two things: its exact text and a `multipleValues` flag set in the private constructor. The flag is exposed through `multipleValues()`, and nothing in the enum acts on it. A caller that learns a header is multi-valued still gets one string from the servlet API, something like "text/html, application/json;q=0.9". It then has to split that string itself. The knowledge of how a header's values are joined belongs next to the flag, so I want the enum to do the splitting.

The flag alone is not enough to split correctly. Most list headers join values with commas, but Cookie joins its pairs with semicolons. Set-Cookie is marked multi-valued because a response sends several Set-Cookie fields, not because the values share one field. Its Expires attribute holds an unquoted date with a comma in it, so a comma split would cut a cookie in half. WWW-Authenticate has a similar problem: a challenge has comma-separated parameters that are not quoted as a whole, so a naive split cannot tell challenges from parameters. Server is flagged too, but its value is a run of product tokens separated by spaces, and comments in parentheses may contain commas. For these three headers the safe rule is to never split.

That gives each constant a third property: the character that separates values inside one field, or no separator at all. I store it as a `Character`, where null means "values are never combined into one field". I do not want a sentinel such as '\0'. A constant cannot refer to a static field declared below it in its own arguments, and a null is clearer than a magic character. To avoid touching all twenty-odd constants, the existing two-argument constructor delegates to a new three-argument one with ','. Only COOKIE passes ';', and SERVER, SET_COOKIE and WWW_AUTHENTICATE pass null. For single-valued headers the separator is never consulted, so the comma default there does no harm.

The new public method takes the raw field value as a `CharSequence`, matching how the rest of the enum accepts names, and returns a `List<String>`. If the header is single-valued or has no separator, the result is the trimmed value as one element. That matters for Content-Type: "text/html; charset=utf-8" must stay whole even though it contains a semicolon. Otherwise the method scans character by character. It toggles a quoted flag on double quotes and, while inside quotes, skips the character after a backslash. It splits on the separator only when outside quotes. Each piece is trimmed, and empty pieces are dropped, so "gzip, , br" or a trailing comma does not produce blank entries. A null value gives an empty list. That fits the common case where `getHeader` returns null for an absent header, and the caller can loop without a special case.

I considered splitting with a regular expression on the separator plus surrounding whitespace. It is shorter, but it cannot respect quoted strings. Warning values, for example, carry quoted text that may contain commas. A small hand-written scan is clear enough and needs nothing beyond `ArrayList` and `List`, which means two new `java.util` imports.

Some examples. For ACCEPT with "text/html, application/json;q=0.9", the result is the two elements "text/html" and "application/json;q=0.9". The semicolon is not Accept's separator, so the parameter stays attached. For COOKIE with "a=1; b=\"x;y\"", the result is "a=1" and "b=\"x;y\"", because the semicolon inside quotes is ignored. For SET_COOKIE with "id=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT", the result is that whole string as one element. For CONTENT_TYPE with "  text/plain  ", it is just "text/plain". Today none of these calls exist; a caller would have to do all of this by hand.

Edge cases to pin down: an escaped quote inside a quoted string must not end the quoting. A backslash as the very last character just moves the index past the end. The loop then stops and the final substring from `start` is still valid, because `start` never exceeds the length. An unbalanced opening quote means the rest of the value is treated as one piece, which is more forgiving than throwing. Whitespace-only input gives an empty list for multi-valued and single-valued headers alike, since the same trimming helper decides whether to add anything.

Nothing existing changes behaviour. `getEnum`, `matches`, `text()`, `toString()` and the `CharSequence` methods are untouched. Callers that pass a constant's `toString()` or `text()` to a response, or look one up with `getEnum`, get exactly what they get today. `multipleValues()` still returns the same flag for every constant. SERVER, SET_COOKIE and WWW_AUTHENTICATE keep `true`; only their new separator is null. The only outward additions are the new method and its documented per-header rules. The class comment at the top describes what each constant holds, so it needs a sentence about the separator to stay accurate.

A test should cover, per header family: comma splitting with trimming and empty-piece removal for ACCEPT or VARY; semicolon splitting for COOKIE; separators inside quoted strings, including an escaped quote; no splitting for SET_COOKIE with an Expires date, and for SERVER with a comment containing a comma; a single element for a single-valued header such as CONTENT_TYPE even when its value contains commas or semicolons; and an empty list for null and for blank input.

The helper that trims and conditionally adds is private and static. It is shared by the single-value path and both split points, so all three apply the same rule for what counts as a value. That keeps the public method short and the behaviour the same across paths.

@@ -2,8 +2,13 @@
  * Enumerates common HTTP header names, each holding its exact spelling and whether the header may
  * carry multiple values. Every CharSequence method and toString delegate to that spelling, so a
  * constant can stand in for header text. getEnum and matches compare incoming names against it.
+ * Multi-valued headers also record the character that separates values combined into one field,
+ * which splitValues uses to break a received field value into its individual values.
  */
 package oracle.dbtools.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HttpHeader implements CharSequence {
   ACCEPT("Accept", true),
@@ -19,7 +24,7 @@
   CONTENT_LOCATION("Content-Location", false),
   CONTENT_TYPE("Content-Type", false),
 
-  COOKIE("Cookie", true),
+  COOKIE("Cookie", true, ';'),
   
   ETAG("ETag", false),
   IF_MATCH("If-Match", false),
@@ -32,11 +37,14 @@
    * is found only through the exact-text fallback.
    */
   REFERRER("Referer", false),
-  SERVER("Server", true),
+  /** Product tokens and comments, never split into separate values. */
+  SERVER("Server", true, null),
 
-  SET_COOKIE( "Set-Cookie", true),
+  /** Sent as separate fields; an Expires date contains an unquoted comma, so never split. */
+  SET_COOKIE( "Set-Cookie", true, null),
   VARY("Vary", true),
-  WWW_AUTHENTICATE("WWW-Authenticate", true),
+  /** Challenge parameters are comma separated too, so a field is never split. */
+  WWW_AUTHENTICATE("WWW-Authenticate", true, null),
   WARNING("Warning", true),
   DATE("Date", false),
   CACHE_CONTROL("Cache-Control", false),
@@ -46,9 +54,17 @@
   
   private final String text;
   private final boolean multipleValues;
+  /** Character separating values combined into one field, or null if they are never split. */
+  private final Character separator;
+
   private HttpHeader(String name, boolean multipleValues) {
+    this(name, multipleValues, ',');
+  }
+
+  private HttpHeader(String name, boolean multipleValues, Character separator) {
     this.text = name;
     this.multipleValues = multipleValues;
+    this.separator = separator;
   }
 
   @Override
@@ -112,4 +128,46 @@
   public boolean multipleValues() {
     return multipleValues;
   }
+
+  /**
+   * Splits one received field value into its trimmed, non-empty values. Single-valued headers and
+   * headers without a separator yield the whole trimmed value. Separators inside double-quoted
+   * strings are ignored. A null value yields an empty list.
+   */
+  public List<String> splitValues(CharSequence value) {
+    final List<String> values = new ArrayList<>();
+    if (value == null) {
+      return values;
+    }
+
+    final String str = value.toString();
+    if (!multipleValues || separator == null) {
+      addValue(values, str);
+      return values;
+    }
+
+    final char sep = separator;
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < str.length(); i++) {
+      final char c = str.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '\\' && quoted) {
+        i++; // skip the escaped character
+      } else if (c == sep && !quoted) {
+        addValue(values, str.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addValue(values, str.substring(start));
+    return values;
+  }
+
+  private static void addValue(List<String> values, String value) {
+    final String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      values.add(trimmed);
+    }
+  }
 }
